The TunnelController check in the main screen rules test covers too much at once. One test walks through the refused call, the replies, the listener events and the info event, so the first wrong answer hides the rest, and its name does not say which rule broke. It also never has two pending calls of the same kind, so replies handed out by arrival order instead of by id would pass. Each rule should fail under its own name, and same-kind replies arriving out of order should be covered, without losing any present check.

The present test is named handleMsgDispatchesEachLineAndACallWithoutASocketAnswers500, and the name already admits that two subjects share one body. In fact there are more than two: a call made with no socket, the wire form of a call and a request, the matching of replies, the statistic and ready lines, and the info event. All of it runs against one controller and mostly one list called got.

The cost shows when something breaks. The first assertEquals compares got with a list holding "500 " and throws if the refusal changes in any way. Nothing after it runs, so a harmless change to the refusal text and a broken reply router look the same from the outside: one red test with a long name, and no word about replies, events or the wallet.

The last two checks have the same weakness. Suppose the statistic line comes through with its first two numbers swapped. The recorded list then holds "stat 2 1 3 4" where "stat 1 2 3 4" is expected, that comparison throws, and the check that Wallet is 7 never runs. Whoever reads the result cannot tell whether the info event still works until the statistic is fixed.

The second problem is a gap in what is checked. The test has one pending call and one pending request, and answers them in reverse order, which looks like a test of matching by id. But the replies start with different words, api and call. A controller that kept one waiting queue per kind and always served the oldest entry would pass: the api line finds the only request, the first call line finds the only call, and the line carrying "again" finds nobody waiting.

Two calls of the same kind in flight together close that gap. I send the same text, "fingerprint", twice and label the callbacks first and second. The reply to the second id comes first, with 200 and b, and the reply to the first id comes later, with 500 and a. With matching by id the record starts with "second 200 b". With oldest-first matching it would start with "first 200 b", and the comparison fails. Equal text matters here, because then nothing but the id can tell the two apart.

I also put a statistic line between those two replies and a ready line after them. The present test fixes one order across replies and listener events in a single list, and plain separation into small tests would lose that. The full expected record is "second 200 b", "stat 1 2 3 4", "first 500 a", "ready", so an event arriving while a call is still open must neither consume that call nor be held back by it.

One overlap follows from this. A swapped statistic fails both the interleaved case and the plain listener case. I accept that, because the listener case points straight at the cause, while the interleaved one protects the order. The wallet check and the refusal check stay green in that situation, which is the separation I am after.

To keep the cases short I want the recording listener in one place. It needs four overrides, two of them empty, and repeating that in five tests would bury the lines that matter. A small helper that takes the list and returns a controller with the listener attached is enough. I leave the reply callbacks as lambdas at each call, since their labels belong to the individual test and their parameter types are then inferred just as they are today.

Reading a line from the socket is the other repeated piece. It is written out twice now, and the new cases need it several more times, so it becomes a helper that returns the fields after splitting on the bar character. The limit of 1000 passed to readUTF8Line stays as it is, and the reply test still checks the word call, the value 1000 and the decoded command.

A simpler route would be to keep the single test and append the second call to it. That closes the matching gap but makes the other problem worse, as there would be more statements behind the first assertion. Collecting failures inside one test is also possible, but it needs extra machinery for something the test runner already does when the cases are separate.

The call without a socket needs some care. Today the same controller goes on to work once a socket is attached, and that is a useful fact: the refused call leaves nothing behind that disturbs the next one. I keep it by attaching a socket afterwards in the same case and answering one more call with pong. The record must be "500 " followed by "late 200 pong". If the refused ping had been queued, its line would be read first, and the answer would go to its id instead of to the later callback.

For the info event I check Wallet right after the info line and again after the event of kind other. At present there is one look at the end, which cannot say whether the first event failed to set 7 or the second one disturbed it. The fresh Info stays, because UiState is shared and a value left by another test could otherwise satisfy the check. The recorder must also stay empty, since neither line is a reply, a statistic or a ready line.

The listener and info cases attach a socket even though they never read from it. The present test sends these lines with one attached, and I want the same conditions instead of assuming that the controller ignores the difference. The listener case compares the record after the statistic line and again after ready, so an early or doubled event is visible. The four different numbers already make any swap of the arguments show up, so I keep them.

Only test code is involved, and I expect the controller to satisfy the new interleaved case, because the ids in the written lines probably exist for that purpose; that still has to be confirmed by running it. If it fails, the controller is at fault and the case should stay. The summary at the top of the file says that the controller dispatches the lines it gets, which is too narrow once replies and events are separate subjects, so its wording follows.

@@ -1,6 +1,6 @@
 /*
  * Checks rules below the main screen without composing it. These cover how findBestServer picks
- * and caches a server per tier, how TunnelController dispatches the lines it gets, and how a
+ * and caches a server per tier, how TunnelController routes replies and events, and how a
  * refused tunnel start ends a connect. They also cover how a decoded Server fills its Tor or WARP
  * settings, and how byte counts, durations and digit groups are written. Tests that need the
  * tunnel start a connected app and set UiState.mmBridge first. The others build TunnelController
@@ -37,6 +37,25 @@
 
 class MainScreenRulesTest {
     /**
+     * A controller without a socket whose listener writes each statistic and ready event to [got],
+     * in the order they arrive.
+     */
+    private fun recordingController(got: MutableList<String>): TunnelController {
+        val c = TunnelController()
+        c.eventListener = object : TunnelEventListener {
+            override fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) { got += "stat $up $down $totalUp $totalDown" }
+            override fun onStartedListener() {}
+            override fun ready() { got += "ready" }
+            override fun startAndroidNative() {}
+        }
+        return c
+    }
+
+    /** The next line written to the socket, split into its fields. Field 1 is the id. */
+    private fun nextLine(socket: ByteChannel): List<String> =
+        runBlocking { socket.readUTF8Line(1000)!! }.split("|")
+
+    /**
      * Turns the callback into a blocking call. A callback that never comes fails the test with a
      * timeout after 20 seconds.
      */
@@ -73,42 +92,83 @@
     }
 
     @Test
-    fun handleMsgDispatchesEachLineAndACallWithoutASocketAnswers500() {
-        val got = mutableListOf<String>()
-        val c = TunnelController()
-        c.eventListener = object : TunnelEventListener {
-            override fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) { got += "stat $up $down $totalUp $totalDown" }
-            override fun onStartedListener() {}
-            override fun ready() { got += "ready" }
-            override fun startAndroidNative() {}
-        }
+    fun aCallWithoutASocketAnswers500AndLeavesNothingBehind() {
+        val got = mutableListOf<String>()
+        val c = recordingController(got)
         // No socket is attached yet, so the call is answered at once with 500 and an empty body.
         c.call(1000, { code, b -> got += "$code $b" }, "ping")
         assertEquals(listOf("500 "), got)
-        got.clear()
+        // The refused call is not sent later: the first line on a new socket is the next call.
+        val socket = ByteChannel(true)
+        c.sockets.add(socket)
+        c.call(1000, { code, b -> got += "late $code $b" }, "ping")
+        c.handleMsg("call|${nextLine(socket)[1]}|200|pong")
+        assertEquals(listOf("500 ", "late 200 pong"), got)
+    }
+
+    @Test
+    fun callAndRequestAreWrittenAsLinesAndEachReplyIsDeliveredOnce() {
+        val got = mutableListOf<String>()
+        val c = recordingController(got)
         val socket = ByteChannel(true)
         // Once a socket is attached, calls and requests are written to it as lines, each with the
         // id that its reply must repeat.
         c.sockets.add(socket)
         c.call(1000, { code, b -> got += "call $code $b" }, "fingerprint")
-        val call = runBlocking { socket.readUTF8Line(1000)!! }.split("|")
+        val call = nextLine(socket)
         c.request(1000, Server(), "{}") { code, b -> got += "api $code $b" }
-        val api = runBlocking { socket.readUTF8Line(1000)!! }.split("|")
+        val api = nextLine(socket)
         assertEquals(listOf("call", "1000", "fingerprint"), listOf(call[0], call[2], String(java.util.Base64.getDecoder().decode(call[3]))))
         c.handleMsg("api|${api[1]}|403|no")
         // The reply's trailing newline is dropped. The second reply to the same id is not
         // delivered, so each callback fires only once.
         c.handleMsg("call|${call[1]}|200|id\n")
         c.handleMsg("call|${call[1]}|200|again")
+        assertEquals(listOf("api 403 no", "call 200 id"), got)
+    }
+
+    @Test
+    fun repliesOutOfOrderAndBetweenEventsStillReachTheirOwnCalls() {
+        val got = mutableListOf<String>()
+        val c = recordingController(got)
+        val socket = ByteChannel(true)
+        c.sockets.add(socket)
+        // Both calls carry the same text, so only the id can tell their replies apart.
+        c.call(1000, { code, b -> got += "first $code $b" }, "fingerprint")
+        val first = nextLine(socket)
+        c.call(1000, { code, b -> got += "second $code $b" }, "fingerprint")
+        val second = nextLine(socket)
+        c.handleMsg("call|${second[1]}|200|b")
         c.handleMsg("statistic|1|2|3|4")
+        c.handleMsg("call|${first[1]}|500|a")
         c.handleMsg("ready")
-        // A fresh Info makes the Wallet check read only what the info event merges in. The event
-        // of an unknown kind after it changes nothing.
+        assertEquals(listOf("second 200 b", "stat 1 2 3 4", "first 500 a", "ready"), got)
+    }
+
+    @Test
+    fun statisticAndReadyLinesReachTheListener() {
+        val got = mutableListOf<String>()
+        val c = recordingController(got)
+        c.sockets.add(ByteChannel(true))
+        c.handleMsg("statistic|1|2|3|4")
+        assertEquals(listOf("stat 1 2 3 4"), got)
+        c.handleMsg("ready")
+        assertEquals(listOf("stat 1 2 3 4", "ready"), got)
+    }
+
+    @Test
+    fun anInfoEventSetsTheWalletAndAnUnknownEventChangesNothing() {
+        val got = mutableListOf<String>()
+        val c = recordingController(got)
+        c.sockets.add(ByteChannel(true))
+        // A fresh Info makes the Wallet check read only what the info event merges in.
         UiState.info = mutableStateOf(Info())
         c.handleMsg("event|info|{\"Wallet\":7}")
+        assertEquals(7, UiState.info.value.Wallet)
         c.handleMsg("event|other|x")
-        assertEquals(listOf("api 403 no", "call 200 id", "stat 1 2 3 4", "ready"), got)
         assertEquals(7, UiState.info.value.Wallet)
+        // Neither line is a statistic or a ready event, so the listener hears nothing.
+        assertEquals(listOf<String>(), got)
     }
 
     @Test
